Once a video in 我的下载 starts, the viewer can only watch it. The inline player shows a bare picture: there is no way to pause, no way to jump to another point, no sign of how long the video is, and no way to put the player away short of deleting the file or leaving the screen. Please give the inline player basic controls: the file name, pause and resume, a seek bar with elapsed and total time, and a close button that also clears any red error message. Videos that cannot be seeked should not offer seeking.

The screen draws the player with a single PlayerSurface call whenever playFileState holds a file. That surface gets the player and a 16:9 modifier and nothing else, and a PlayerSurface only renders video; it brings no buttons or progress bar with it. So the viewer sees a picture that runs from start to end with nothing to touch.

Stopping is just as limited. In the deletion helper, player.stop(), player.clearMediaItems() and clearing playFileState happen only when the file being deleted is the one in the player. The header comment adds that the player is dealt with when the screen leaves composition. For someone who just wants the picture gone so the list has room again, the choices are to lose the file or to leave the page.

I want a small block of controls directly under the surface, written with the Compose pieces this screen already relies on. The obvious alternative is the classic media3 PlayerView with its own controller, but that means wrapping an Android view and replacing the Compose surface that is already here. A name, a toggle, a slider and a close button do not justify that, and building them by hand lets the look follow Accent and TextMuted.

The controls belong inside the same key(file) block as the surface. Their state, meaning position, duration and any drag in progress, describes one file. When the viewer goes from a.mp4 to b.mp4, the key changes and everything remembered starts afresh, so a half-finished drag on the first video cannot turn into a seek on the second. Close goes in as a callback, because the screen owns the two shared states it touches.

Position is the awkward part. The player has listener callbacks for state changes, but playback position moves without an event for each step, so something has to poll. A LaunchedEffect that reads the player every 500 ms is enough for a clock that shows whole seconds, and it is cancelled when the controls leave composition. Since the loop runs anyway, I read the play state, the duration and seekability in it too, rather than keep a second listener in step with it. The price is that a change made by the player itself can show up to about half a second late; a tap on the button refreshes the label at once.

The label needs more than playWhenReady. That flag stays true when a video reaches its end, and also after a playback failure, so on its own it would leave 暂停 on a player that is doing nothing. I treat playback as active only when playWhenReady is set and the state is neither idle nor ended. Buffering still counts as active, which is right: the viewer asked for playback and may want to cancel it.

The same distinction decides what a tap does. An active player is paused. A paused one only needs play(). An ended one has to go back to zero first, because play() at the end has nothing left to play. An idle one, which is where a failed player lands, has to be prepared again. In that last case I also clear the red message, since it describes the attempt that is being replaced; if the retry fails, the error listener should set it again.

For the seek bar I keep the dragged fraction apart from the polled position. If the thumb were tied straight to the position, the next poll would pull it back under the viewer's finger. During a drag the bar and the clock follow the finger, and the player is asked to seek only once, on release. Seeking on every movement would make it decode again and again for positions nobody stops at.

Take a video of 600,000 ms. Today, at whatever point it is, the screen shows the picture and no time at all. With the controls, at 150,000 ms the thumb sits at 0.25 and the text reads 2:30 / 10:00. Dragging to 0.5 changes the text to 5:00 / 10:00 while the video carries on, and letting go seeks to 300,000 ms. I also store that target as the position straight away, so the thumb does not jump back to the old place before the next poll.

Duration needs care. Until the player knows the length, it reports a large negative marker. Clamping that to zero gives one simple rule: with no length the fraction is 0, only the elapsed time is printed, and the slider is disabled. Some containers do play but cannot be seeked, in which case a seek tends to restart the file, so the slider also needs isCurrentMediaItemSeekable. A disabled bar still shows progress when the length is known.

Times use minutes and seconds, and gain an hours field from 3600 seconds on. So 83,000 ms prints as 1:23 and 3,725,000 ms as 1:02:05. I pass Locale.US to the format call so that the digits stay plain whatever language the device uses.

Closing is what deletion already does to the player, minus the delete. Rather than have two copies of stop, clear and reset, I move those three steps into one helper and call it from both places. Deletion keeps its absolute path check and the same order of steps, so its behaviour does not change. The close callback clears errorState as well, because a failure message about a player that has just been dismissed would otherwise stay on the page until a video is started again.

Icons are a small constraint. Close sits in the core Material icon set next to PlayArrow, while a pause glyph comes from the much larger extended set, which I cannot assume is a dependency here. A text button switching between 暂停 and 播放 avoids the question and matches the Chinese wording on the screen. The close icon carries a content description, since it has no text of its own for a screen reader.

The tests I would want are mostly about the toggle: an active player pauses, an ended one restarts from zero, and an idle one is prepared and loses its error message. Beyond that, a UI check should confirm that a drag causes one seek and only on release, that an unseekable video leaves the slider disabled, and that close removes the surface while the file stays on disk. Deleting the playing file should still stop it, and deleting another file should leave playback alone.

@@ -3,7 +3,8 @@
  * them in an inline ExoPlayer. The screen creates one player and one progressive media source
  * factory, which all rows share through play. The effect's disposal result handles the player when
  * the screen leaves composition. Shared error and current-file states drive the red message and
- * whether the player surface is shown. Deleting a file first stops playback if that file is
+ * whether the player surface is shown. Under the surface sit pause, seek and close controls,
+ * which read the player twice a second. Deleting a file first stops playback if that file is
  * playing, then bumps a file-level counter so the folder is listed again.
  */
 package com.fenrivia.app.ui.downloads
@@ -23,19 +24,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,7 @@
 import com.fenrivia.app.ui.theme.TextMuted
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Compared with the lowercased extension, so .MP4 and .mp4 both match.
@@ -106,8 +114,16 @@
             IconButton(onClick = onBack, content = MyDownloadsIcons.backIcon)
             Text("我的下载", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        // key(file) gives the surface a new identity for each file played.
-        playFileState.value?.let { key(it) { PlayerSurface(player, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) } }
+        // key(file) gives the surface and its controls a new identity for each file played.
+        playFileState.value?.let { file ->
+            key(file) {
+                PlayerSurface(player, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                PlaybackControls(player, file, errorState) {
+                    errorState.value = null
+                    stopPlayback(player, playFileState)
+                }
+            }
+        }
         errorState.value?.let { Text(it, Modifier.padding(16.dp, 8.dp), color = Color(0xFFFF8A80), fontSize = 13.sp) }
         if (records.isEmpty() && looseFiles.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("还没有下载内容", color = TextMuted) }
@@ -130,6 +146,93 @@
     }
 }
 
+/** File name, close button, pause or resume button and seek bar for the inline player. */
+@Composable
+private fun PlaybackControls(player: ExoPlayer, file: File, errorState: MutableState<String?>, onClose: () -> Unit) {
+    var active by remember { mutableStateOf(isPlaybackActive(player)) }
+    var position by remember { mutableLongStateOf(0L) }
+    var duration by remember { mutableLongStateOf(0L) }
+    var seekable by remember { mutableStateOf(false) }
+    // Where the thumb is held during a drag, from 0 to 1. Null while the bar follows the player.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    // The player sends no event as its position advances, so it is read twice a second.
+    LaunchedEffect(player) {
+        while (true) {
+            active = isPlaybackActive(player)
+            position = player.currentPosition
+            // An unknown length is reported as a negative value and becomes 0 here.
+            duration = player.duration.coerceAtLeast(0L)
+            seekable = duration > 0L && player.isCurrentMediaItemSeekable
+            delay(500L)
+        }
+    }
+    val shown = dragged?.let { (it * duration).toLong() } ?: position
+    val elapsed = formatPlaybackTime(shown)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(file.name, Modifier.weight(1f), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, "关闭播放器", tint = TextMuted) }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = {
+                togglePlayback(player, errorState)
+                active = isPlaybackActive(player)
+            }) { Text(if (active) "暂停" else "播放", color = Accent) }
+            Slider(
+                value = if (duration > 0L) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+                onValueChange = { dragged = it },
+                modifier = Modifier.weight(1f),
+                enabled = seekable,
+                // The seek waits for the release, so a drag causes only one.
+                onValueChangeFinished = {
+                    dragged?.let {
+                        position = (it * duration).toLong()
+                        player.seekTo(position)
+                    }
+                    dragged = null
+                },
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (duration > 0L) "$elapsed / ${formatPlaybackTime(duration)}" else elapsed,
+                fontSize = 12.sp,
+                color = TextMuted,
+            )
+        }
+    }
+}
+
+/** True while playing or buffering. playWhenReady alone stays true after the end or an error. */
+private fun isPlaybackActive(player: ExoPlayer): Boolean =
+    player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+
+private fun togglePlayback(player: ExoPlayer, errorState: MutableState<String?>) {
+    if (isPlaybackActive(player)) return player.pause()
+    when (player.playbackState) {
+        // A failed player is idle, so playing again means a new attempt without the old message.
+        Player.STATE_IDLE -> {
+            errorState.value = null
+            player.prepare()
+        }
+        Player.STATE_ENDED -> player.seekTo(0L)
+    }
+    player.play()
+}
+
+/** Empties the player and hides its surface. The file itself is left alone. */
+private fun stopPlayback(player: ExoPlayer, playFileState: MutableState<File?>) {
+    player.stop()
+    player.clearMediaItems()
+    playFileState.value = null
+}
+
+/** Prints 83 000 ms as 1:23 and 3 725 000 ms as 1:02:05. */
+private fun formatPlaybackTime(millis: Long): String {
+    val seconds = millis / 1000
+    return if (seconds >= 3600) "%d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    else "%d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+}
+
 @Composable
 internal fun DownloadItem(title: String, subtitle: String, onPlay: () -> Unit, onDelete: () -> Unit) {
     Row(
@@ -187,9 +290,7 @@
 internal fun deleteLooseFile(player: ExoPlayer, playFileState: MutableState<File?>, file: File) {
     // Compared by absolute path, so a relative path to the playing file still matches.
     if (playFileState.value?.absolutePath == file.absolutePath) {
-        player.stop()
-        player.clearMediaItems()
-        playFileState.value = null
+        stopPlayback(player, playFileState)
     }
     // The counter is bumped whether or not the delete succeeded, so the new listing shows what is
     // actually left on disk.
